The five checkWin methods each carry their own copy of the same nested grid scan. The only real differences are the board size, the column margin and two offsets, and these are buried inside four levels of nesting. That makes it hard to see what each variant tests, and the scanning rule has to be kept right in five places. We want the rule to live in one place, with each variant showing only its own numbers. Callers must notice nothing: same signatures, same answers, and the same failure on a grid that is too small.

I start with what the five checkWin methods do. Each walks a square region of play, 696, 498, 149, 781 or 577 cells on a side. At every cell equal to who it asks whether the same value also stands at two fixed offsets to the right in the same row. If so, a local win flag becomes true, and that flag is returned after the whole region has been walked.

The shape is identical in all five. What varies is four numbers: the side of the board, the margin added to j in the bound test, and the two offsets. Only checkWin1 looks different, because it spells some values as sums. Its inner loop starts at 56 + 36 - 14 + 622 - 700, which is 0, and its bound is 706 - 10, which is 696, the same as the loop limits. So it follows the same rule with 696, 814, 398 and 386.

The cost of the copies is mostly in reading. The numbers that matter sit in the innermost condition, and the surrounding loops have to be compared line by line before one can say that two variants really agree. A correction to the scan would also need five matching changes, and a missed one would look like a deliberate difference.

Laying the numbers side by side shows something the nesting hides. In checkWin1 the margin is 814 on a board of 696, in checkWin2 it is 928 on 498, in checkWin3 295 on 149, and in checkWin5 843 on 577. Since j is never negative, the bound test fails for every column in these four, so they can only answer false. Only checkWin4, with 566 on 781, has columns that pass.

I do not try to make those four able to succeed. It is tempting, but the code gives no hint of which number would be the wrong one. In checkWin2 and checkWin5 one offset alone, 870 or 780, is already wider than the board, so a smaller margin would only turn false into an out-of-range read on some grids. Choosing new offsets would be inventing rules. What I can do honestly is state the always-false result in a comment beside each call, so the next reader does not have to work it out.

The design is two small private helpers. hasWinningRow walks the rows and isWinningRow judges a single row. Each public method becomes one call that passes its board size, margin and two offsets. I split rows from columns because the rule is entirely about one row, and it reads best when only the column index is in play. Both helpers are static, since they need nothing from the instance.

An obvious alternative is to compute the margin from the larger offset instead of passing it. That would be neater, but it would change answers. In checkWin4 the larger offset is 445 while the margin is 566, so a derived margin would accept start columns from 215 to 335 that are refused today. In checkWin3 the margin of 295 is even smaller than the offset of 472, and no read goes wrong only because 295 already exceeds the board. The margin therefore stays a parameter of its own, and a comment says what it must satisfy.

The other temptation is to return as soon as a match is found. That looks like a free gain, but it has a visible effect. Take checkWin4 and a grid with a single row of 781 entries that holds a match. At present the scan sets win in row 0, moves on to row 1 and throws ArrayIndexOutOfBoundsException. With an early return the same call would answer true. I keep the full walk in both helpers, so a grid that is too small still fails whatever its earlier rows contain.

The order of reads inside a row matters for the same reason. The cell itself is compared first, then the bound, then the first offset, then the second. Joining the two nested conditions with && keeps exactly that order, because Java evaluates the operands left to right and stops at the first false one. I also pass the offsets in their present order, so checkWin1 passes 398 before 386 and checkWin4 passes 445 before 126. A short row then fails at the same index as before.

A concrete case for checkWin4: who is 1, and row 0 holds 1 at columns 0, 126 and 445 with 0 everywhere else in a 781 by 781 grid. Under the present loops, j = 0 matches, 0 + 566 is below 781, and both offset cells hold 1, so win becomes true and the method returns true. Under the helpers, isWinningRow receives 781, 566, 445 and 126, makes the same comparisons at j = 0 and reports true, and hasWinningRow carries that through the remaining rows. Shift the pattern to start at column 215 and 215 + 566 is 781, which is not below 781, so both forms return false.

For checkWin2, take a 498 by 498 grid filled entirely with 1 and who equal to 1. Today every cell matches, but even at j = 0 the test is 928 < 498, so no offset cell is read and the result is false. The helper is given 498 and 928, makes the same test and also returns false. The full grid is a good probe, because any slip that brought the margin below 498 would lead straight to a read at column 870 and an exception.

Null handling needs no special care. A null play fails on the first row access and a null row fails on its first cell access, both with NullPointerException, and that remains so when the row is handed to isWinningRow, which reads row[0] at once. The exception surfaces one or two frames deeper, which should matter only to someone reading a stack trace.

The class comment has to follow. It says the methods never call one another, and that stops being true for the grid scans. I narrow the claim to the public methods and mention that the grid scans go through private helpers. The statements about having no fields and sharing no state still hold, because the helpers keep everything in parameters and locals. The size requirements noted in the individual methods stay too, since callers still need them.

Tests should pin the behaviour at its edges. For checkWin4 I would check a match starting at column 0, one starting at 214, which is the last accepted start, and one at 215, which is refused, plus a match that appears only in the last row. A one-row grid with a match should still throw. For the other four, a board of the required size filled with who should give false. Running those cases against the methods as they stand and again afterwards would show directly that nothing has shifted for callers.

@@ -2,7 +2,8 @@
  * Stateless helpers: divisibility tests on a year, builders of star-pattern strings, piecewise
  * arithmetic on one or two ints, an operator chosen by a code, step counters, an offset array
  * maximum, vowel counters and row scans of a square grid. The class has no fields, so the methods
- * share no state, never call one another and can be used in any order. The numbered variants share
+ * share no state and can be used in any order. The public methods never call one another; only the
+ * grid scans go further, through a pair of private helpers. The numbered variants share
  * one shape and differ only in their constants. All arithmetic is plain int, so large inputs wrap
  * without error.
  */
@@ -377,19 +378,10 @@
     }
 
     public boolean checkWin1(int[][] play, int who) { // 检查玩家是否获胜
-        boolean win = false;
         // play needs at least 696 rows, each at least 696 long, or the scan throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 696; i++) {
-            for (int j = 56 + 36 - 14 + 622 - 700; j < 696; j++) {
-                if (play[i][j] == who) {
-                    if (j + 814 < 706 - 10 && play[i][j + 398] == who && play[i][j + 386] == who) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // ArrayIndexOutOfBoundsException. The margin of 814 is wider than the board, so no column
+        // passes the bound test and the answer is always false.
+        return hasWinningRow(play, who, 696, 814, 398, 386);
     }
 
     public int bankOperation7(int a, int b) { // 银行操作
@@ -408,18 +400,9 @@
     }
 
     public boolean checkWin2(int[][] play, int who) { // 检查玩家是否获胜
-        boolean win = false;
-        // play needs at least 498 rows of at least 498 entries.
-        for (int i = 0; i < 498; i++) {
-            for (int j = 0; j < 498; j++) {
-                if (play[i][j] == who) {
-                    if (j + 928 < 498 && play[i][j + 870] == who && play[i][j + 230] == who) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // play needs at least 498 rows of at least 498 entries. The margin of 928 is wider than the
+        // board, so the answer is always false.
+        return hasWinningRow(play, who, 498, 928, 870, 230);
     }
 
     public boolean isLeapYear2(int year) { // 判断是否为闰年
@@ -437,51 +420,22 @@
     }
 
     public boolean checkWin3(int[][] play, int who) { // 检查玩家是否获胜
-        boolean win = false;
-        // play needs at least 149 rows of at least 149 entries.
-        for (int i = 0; i < 149; i++) {
-            for (int j = 0; j < 149; j++) {
-                if (play[i][j] == who) {
-                    if (j + 295 < 149 && play[i][j + 266] == who && play[i][j + 472] == who) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // play needs at least 149 rows of at least 149 entries. The margin of 295 is wider than the
+        // board, so the answer is always false.
+        return hasWinningRow(play, who, 149, 295, 266, 472);
     }
 
     public boolean checkWin4(int[][] play, int who) { // 检查玩家是否获胜
-        boolean win = false;
         // play needs at least 781 rows of at least 781 entries, and the scan does not stop at the
-        // first match.
-        for (int i = 0; i < 781; i++) {
-            for (int j = 0; j < 781; j++) {
-                if (play[i][j] == who) {
-                    // The bound test comes first so the reads stay in range: j below 215 keeps j +
-                    // 445 at most 659. A row with who at columns 0, 126 and 445 sets win.
-                    if (j + 566 < 781 && play[i][j + 445] == who && play[i][j + 126] == who) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // first match. Only columns below 215 pass the bound test, which keeps j + 445 at most 659.
+        // A row with who at columns 0, 126 and 445 gives true.
+        return hasWinningRow(play, who, 781, 566, 445, 126);
     }
 
     public boolean checkWin5(int[][] play, int who) { // 检查玩家是否获胜
-        boolean win = false;
-        // play needs at least 577 rows of at least 577 entries.
-        for (int i = 0; i < 577; i++) {
-            for (int j = 0; j < 577; j++) {
-                if (play[i][j] == who) {
-                    if (j + 843 < 577 && play[i][j + 780] == who && play[i][j + 218] == who) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // play needs at least 577 rows of at least 577 entries. The margin of 843 is wider than the
+        // board, so the answer is always false.
+        return hasWinningRow(play, who, 577, 843, 780, 218);
     }
 
     public int humanWalk5(int a) { // 人走路
@@ -501,4 +455,35 @@
         return new StringBuilder().toString();
     }
 
+    // Tells whether any of the first size rows of play wins for who. Every row is visited even
+    // after a win is found, so a grid with too few rows or too short a row throws
+    // ArrayIndexOutOfBoundsException whatever its earlier rows hold.
+    private static boolean hasWinningRow(int[][] play, int who, int size, int margin, int first,
+            int second) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            if (isWinningRow(play[i], who, size, margin, first, second)) {
+                win = true;
+            }
+        }
+        return win;
+    }
+
+    // A row wins when who stands at some column j and again at j + first and j + second, where j
+    // must also satisfy j + margin < size. The margin is separate from the offsets: it has to be at
+    // least the larger of them to keep the reads in range, unless it reaches size by itself, in
+    // which case no column qualifies and the offsets are never read.
+    private static boolean isWinningRow(int[] row, int who, int size, int margin, int first,
+            int second) {
+        boolean win = false;
+        for (int j = 0; j < size; j++) {
+            // The bound test comes before the two offset reads and guards them.
+            if (row[j] == who && j + margin < size && row[j + first] == who
+                    && row[j + second] == who) {
+                win = true;
+            }
+        }
+        return win;
+    }
+
 }
